getEntryPathFromIndexPath does all its work in one long body. It fills parallel reverse-order arrays through a shared counter and flips them at the end. The pointer-or-scan lookup is written out twice, bare numbers stand for directory prefixes and pseudo ids, and one sanity check can never fire. Anyone changing how an index path maps back to names and positions has to keep all of this in step by hand. Restructure the conversion so each part can be read and changed separately. Callers must get the same attribute paths, positions, ids, null results and prefix or illegal-position exceptions as today.

The method turns an IndexPath and a node back into an attribute path and a PosPath by walking from the deepest parent directory towards the root. The idea is sound, but the bookkeeping hides it. Positions go into positionsReverseOrder, ids into idsReverseOrder and names into a list, while a running total of name lengths and the counter j are maintained alongside. All of it is leaf first, so a second stage flips the two arrays and reads the list backwards.

The fragile part is that a single step is recorded in two places. The id is written to slot j before the switch, through a conditional on prefix 77, and the position is written to the same slot after the switch, just before j moves on. The location root then uses j++ for two of its three steps and plain j for the last. Whoever adds a step kind has to get every one of those right, and nothing ties a position to its id except the shared counter.

The lookup is the second problem. Both the 68 case and the 77 case ask SerializedTree.computePositionForPointerToFinalIndex first when usePointerToFinalIndex is set, fall back to a scan on the jump-resolved index if the answer is negative, and otherwise scan with nextIndex as it is. The only difference is the scan itself: scanDirForIndex, which also takes the node, for 68, and scanDirForIndexPosition for 77. A correction to the fallback rule in one copy can easily miss the other.

The flag behind that lookup is also redundant. usePointerToFinalIndex starts true and is cleared at the end of the first pass, and the first pass is exactly the one where i equals indices.length. The loop already tests that condition to choose nextIndex. One local, isDeepestStep, can serve both purposes and removes a piece of state carried between iterations.

Then there is the check that compares dirIndexPath.getLastIndex() with dirIndexPath.getLastIndex(). The comment above it says the condition can never hold, and for an ordinary getter that is right. I drop it. I don't try to guess what it was meant to compare, because a real check there could start rejecting paths that convert today, and that would be a different task.

My plan is a small private nested class, EntryPathSteps, that owns the arrays and the names. It is given the same capacity as today, indices.length plus one, and fills its arrays from the last slot towards the first. Since the walk runs leaf to root, the arrays come out in root-to-leaf order and no flip is needed. addStep takes the position and the id together, so the two can't drift apart.

I considered building the PosPath with append and concatenate, which this class uses for its other conversions. Those extend a path at the leaf end, whereas this walk discovers the leaf first, so I would either concatenate a fresh one-step path in front each time or collect everything and replay it. I would also have to assume that the shared base paths hold exactly the root step written here, which still has to be checked. Fixed arrays keep the numbers precisely where they are now.

Keeping the fixed capacity also matters for an odd edge. The loop stops when lastNode becomes null, even if parent indices remain. In a global path that leaves unused slots, which today flip into leading zero pairs. Filling from the end leaves the same zero pairs at the front. A growable list would quietly shorten that PosPath. I don't claim that such a path is meaningful, only that this work shouldn't alter it.

As a worked global case, say the global base index is 100, the resolved parents are 100, 140 and 180 with prefixes 68, 68 and 77, and the node is a multi-occurrence "color" with id 7 under a root "S" with id 12. Suppose the lookups give 2, then 1, then 3. Today the leaf-first arrays are 2, 1, 3, 0 and -69, 7, 12, -1000, and the flip gives 0, 3, 1, 2 and -1000, 12, 7, -69 with the path "/S/color#2". With EntryPathSteps the same pairs land in slots 3, 2, 1 and 0, so the arrays already read 0, 3, 1, 2 and -1000, 12, 7, -69, and the path is again "/S/color#2".

A location case exercises the other root. Take three parent indices, a root node "L" with id 9 found at position 0, category 40 at position 2 and tree 5 at position 1. The present lines collect 0, 2, 1, 2 with ids 9, 40, 5, -1002, which flip to positions 2, 1, 2, 0 and ids -1002, 5, 40, 9. In the new form the category, tree and location root steps are added in that same order and yield the same arrays, with "/L" as the path.

Failures have to stay as they are too. In the multi-value case a position of exactly -1 still returns null, and any other negative value still throws the illegal-position error. An unexpected prefix still reaches the default branch before any lookup is tried, because I call the lookup inside each case and not ahead of the switch. The named case has no check for a negative scan result today; I leave that alone, since what scanDirForIndex returns on a miss still has to be checked.

The occurrence suffix becomes its own helper with the same test: an occurrence of zero or more, and a node that is multi-occurrence or localized. The name list and its length total move into the nested class, and an empty list still produces "/". The bare numbers 68, 77, -69, -1000 and -1002 get constant names next to the other static fields, as do the two root positions 0 and 2. I keep their values exactly, because they end up in PosPath objects or are compared with bytes in the serialized form.

The public signature is unchanged. ValidationPath calls this method with either an index path or its parent, and it needs no adjustment. The helpers and the nested class are private, so nothing new is offered to other classes. The overview comment at the top describes the reverse conversion, so I extend it to say where the steps are gathered.

A test should pin down complete results, not just the string: positions, ids and attribute path for a plain global node, for a multi-value node at the deepest level, for one higher up, and for a location node. It should cover the deepest step both when the pointer gives a position and when it is negative, since only then are jumps resolved. A path with no parent indices at the global base should give "/" with the single pair 0 and -1000. A failed multi-value scan should give null, and a prefix other than 68 or 77 should throw.

@@ -5,7 +5,8 @@
  * serialized bytes. Every later position lookup reads that tree. Global attribute paths resolve
  * through a named global spec and are cached, while location paths resolve through the relation
  * container of a category tree and are not cached. getEntryPathFromIndexPath works the other way,
- * walking an IndexPath upward from a node to rebuild both the names and the PosPath.
+ * walking an IndexPath upward from a node and gathering names, positions and ids in an
+ * EntryPathSteps, which then yields both the attribute path and the PosPath.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -52,6 +53,22 @@
      * fills it, and location paths never enter it.
      */
     private Map m_cachedGlobalAttributePathToEntryPath;
+
+    /** Prefix bytes of the two directory kinds that getEntryPathFromIndexPath walks through. */
+    private static final byte NAMED_DIR_PREFIX = 68;
+    private static final byte MULTI_VALUE_DIR_PREFIX = 77;
+
+    /** Pseudo ids of PosPath steps that do not stand for a node, category or category tree. */
+    private static final int MULTI_VALUE_STEP_ID = -69;
+    private static final int GLOBAL_ROOT_STEP_ID = -1000;
+    private static final int LOCATION_ROOT_STEP_ID = -1002;
+
+    /** Positions of the global and location areas in the outermost PosPath step. */
+    private static final int GLOBAL_ROOT_POSITION = 0;
+    private static final int LOCATION_ROOT_POSITION = 2;
+
+    /** Says that no multi-value step is waiting for the named step above it. */
+    private static final int NO_OCCURRENCE = -1;
 
     private static final EntryPath MISSING_SPEC = new EntryPath(
             "", null);
@@ -288,107 +305,59 @@
                             (dirIndexPath.getLastIndex() == baseIndexForGlobalAttributes) :
                                 indices[0] == baseIndexForGlobalAttributes;
 
-        // Positions and ids are filled leaf first into slot j, then flipped; names collect in the
-        // same leaf-first order.
-        int ct = indices.length + 1;
-        int j = 0;
-        int[] positionsReverseOrder = new int[ct];
-        int[] idsReverseOrder = new int[ct];
-        List namesOccurrencesReverseOrder = new ArrayList(ct);
-        int totalLengthOfSegmentNames = 0;
-        EntryPath retValue;
+        // Room for one step per parent directory plus the outermost root step.
+        EntryPathSteps steps = new EntryPathSteps(indices.length + 1);
 
         // set up used variables
         INode lastNode = node;
-        int indexTargetLastAsVector = -1; // occurrence number of the last multi-value step, -1 if none
-
-        // This condition can never hold.
-        if (dirIndexPath.getLastIndex() != dirIndexPath.getLastIndex()) {
-            throw new RuntimeException(AustinContext.getCurrentContext()
-                    .getMessage(ResourceList.SERIALIZED_ERROR_LAST_INDEX_IS_NOT,
-                            new Object[] { dirIndexPath, mbst }));
-        }
-        // The pointer to the final index applies only to the deepest directory step; it is cleared
-        // after the first pass through the loop.
-        boolean  usePointerToFinalIndex = true;
+        // occurrence number of the last multi-value step
+        int indexTargetLastAsVector = NO_OCCURRENCE;
+
         // The loop walks upward from the deepest parent directory; nextIndex is the child inside
         // directory indices[i-1], which is the last index on the first pass and the next deeper
         // directory after that, and the loop stops once the node chain reaches null.
         for (int i = indices.length; i >= 1 && lastNode != null; i--) {
 
-            int indexLower;
-            int nextIndex = (i == indices.length) ?
+            boolean isDeepestStep = (i == indices.length);
+            int nextIndex = isDeepestStep ?
                     dirIndexPath.getLastIndex() :
                     indices[i];
-            indexLower = indices[i-1];
+            int indexLower = indices[i-1];
             // The parent directory's prefix byte decides whether this step records a named node or
             // an occurrence number.
             byte parentPrefix = mbst.readPrefixAt(indexLower);
-            // a multi-value directory (prefix 77) uses the pseudo node id -69
-            idsReverseOrder[j] = (parentPrefix == 77) ?
-                                                                        -69 :
-                                                                        lastNode.getId();
             int position;
             switch (parentPrefix) {
-                case 68:
+                case NAMED_DIR_PREFIX:
                     // A named step; when the deeper step was a multi-value directory and this node
                     // is multi-occurrence or localized, the occurrence is suffixed, e.g. name
                     // "color" with occurrence 2 becomes "color#2".
-                    String name = lastNode.getName();
-
-                    if (indexTargetLastAsVector >= 0
-                            && (lastNode.isMultiOccurrence() || lastNode.isLocalized()))
-                    {
-                        name = name + "#" + indexTargetLastAsVector;
-                    }
-                    namesOccurrencesReverseOrder.add(name);
-                    // The extra 1 reserves room for the "/" that precedes each name in the final
-                    // string.
-                    totalLengthOfSegmentNames += name.length() + 1;
-                    if (usePointerToFinalIndex) {
-                        // A negative result from the pointer computation falls back to scanning
-                        // the directory, with jumps resolved on the child index first.
-                        position = SerializedTree.computePositionForPointerToFinalIndex(
-                                indexLower, dirIndexPath.getPointerToFinalIndex());
-
-                        if (position < 0) {
-                            position = mbst.scanDirForIndex(indexLower,
-                                    mbst.resolveJumps(nextIndex), lastNode);
-                        }
-                    } else {
-                        position = mbst.scanDirForIndex(indexLower, nextIndex, lastNode);
-                    }
+                    steps.addName(getNameWithOccurrence(lastNode, indexTargetLastAsVector));
+                    position = findStepPosition(dirIndexPath, isDeepestStep, parentPrefix,
+                            indexLower, nextIndex, lastNode);
+                    steps.addStep(position, lastNode.getId());
                     // Only named steps move up the node chain, and each one consumes any pending
                     // occurrence number.
                     lastNode = lastNode.getParent();
-                    indexTargetLastAsVector = -1;
+                    indexTargetLastAsVector = NO_OCCURRENCE;
                     break;
 
-                case 77:
+                case MULTI_VALUE_DIR_PREFIX:
                     // A multi-value step records no name and keeps the same node; its position
                     // becomes the occurrence number for the next named step above it.
-                    if (usePointerToFinalIndex) {
-                        position = SerializedTree.computePositionForPointerToFinalIndex(
-                                indexLower, dirIndexPath.getPointerToFinalIndex());
-
-                        if (position < 0) {
-                            position = mbst.scanDirForIndexPosition(indexLower,
-                                    mbst.resolveJumps(nextIndex));
-                        }
-                    } else {
-                        position = mbst.scanDirForIndexPosition(indexLower, nextIndex);
-                    }
+                    position = findStepPosition(dirIndexPath, isDeepestStep, parentPrefix,
+                            indexLower, nextIndex, lastNode);
                     // Exactly -1 means the scan found nothing and yields null; any other negative
                     // value throws below.
                     if (position == -1) { //scanDirForIndexPosition() failed
-                        retValue = null;
-                        return retValue;
+                        return null;
                     }
                     if (position < 0) {
                         throw new AustinException(AustinContext.getCurrentContext()
                                 .getErrorMessage(ResourceList.SERIALIZED_ERROR_GOT_ILLEGAL_WHEN,
                                         new Object[] {new Integer(position)}));
                     }
+                    steps.addStep(position, MULTI_VALUE_STEP_ID);
                     indexTargetLastAsVector = position;
                     break;
 
@@ -401,56 +370,58 @@
                                     new Object[] {new Byte(parentPrefix),
                                             new Integer(nextIndex)}));
             }
-            positionsReverseOrder[j] = position;
-            ++j;
-            // From here on, directory scans use nextIndex as it is, without the final-index
-            // pointer.
-            usePointerToFinalIndex = false;
         }
 
         // root segment: the global area, or the location category tree and category
         if (isGlobal) {
-            positionsReverseOrder[j] = 0;
-            idsReverseOrder[j] = -1000;
+            steps.addStep(GLOBAL_ROOT_POSITION, GLOBAL_ROOT_STEP_ID);
         } else {
-            positionsReverseOrder[j] = mbst.getPositionForCategoryId(locationCategoryId);
-            idsReverseOrder[j++] = locationCategoryId;
+            steps.addStep(mbst.getPositionForCategoryId(locationCategoryId), locationCategoryId);
 
             int categoryTreeId = mbst.getLocationIdToCategoryTreeId().get(locationCategoryId);
-            positionsReverseOrder[j] =
-                    mbst.getPositionForCategoryTreeId(categoryTreeId);
-            idsReverseOrder[j++] = categoryTreeId;
-
-            positionsReverseOrder[j] = 2;
-            idsReverseOrder[j] = -1002;
-        }
-        // flip positions and ids
-        int[] positions = new int[ct];
-        int[] ids = new int[ct];
-        int mx = ids.length - 1;
-        for (int k = mx; k >= 0; --k) {
-            ids[k] = idsReverseOrder[mx-k];
-            positions[k] = positionsReverseOrder[mx-k];
-        }
-        PosPath posPath = new PosPath(positions, ids);
-
-        // assemble AttrPathStringForm
-        StringBuffer sb = new StringBuffer(totalLengthOfSegmentNames);
-        int ctNames = namesOccurrencesReverseOrder.size();
-        if (ctNames > 0) {
-            for (int k = ctNames - 1; k >= 0; --k) {
-                sb.append("/");
-                sb.append((String) namesOccurrencesReverseOrder.get(k));
+            steps.addStep(mbst.getPositionForCategoryTreeId(categoryTreeId), categoryTreeId);
+
+            steps.addStep(LOCATION_ROOT_POSITION, LOCATION_ROOT_STEP_ID);
+        }
+
+        return new EntryPath(steps.toAttributePath(), steps.toPosPath());
+    }
+
+    /**
+     * Finds the position of a child inside its directory. Only the deepest step may use the
+     * pointer to the final index; if that gives a negative result, the directory is scanned with
+     * jumps resolved on the child index first. All other steps scan for the child index as it is.
+     */
+    private int findStepPosition(IndexPath dirIndexPath, boolean isDeepestStep, byte dirPrefix,
+            int dirIndex, int childIndex, INode node) {
+        ModelBasedSerializedTree mbst = getModelBasedSerializedTree();
+        int scanIndex = childIndex;
+
+        if (isDeepestStep) {
+            int position = SerializedTree.computePositionForPointerToFinalIndex(
+                    dirIndex, dirIndexPath.getPointerToFinalIndex());
+            if (position >= 0) {
+                return position;
             }
-        } else {           // singleton case
-            // With no named step, for example when the node is a spec root, the attribute path is
-            // just "/".
-            sb.append("/");
-        }
-        String attributePath = sb.toString();
-
-        retValue = new EntryPath(attributePath, posPath);
-        return retValue;
+            scanIndex = mbst.resolveJumps(childIndex);
+        }
+
+        if (dirPrefix == MULTI_VALUE_DIR_PREFIX) {
+            return mbst.scanDirForIndexPosition(dirIndex, scanIndex);
+        }
+        return mbst.scanDirForIndex(dirIndex, scanIndex, node);
+    }
+
+    /**
+     * @return the node's name, with "#" and the occurrence if one is pending and the node takes it
+     */
+    private static String getNameWithOccurrence(INode node, int occurrence) {
+        String name = node.getName();
+
+        if (occurrence >= 0 && (node.isMultiOccurrence() || node.isLocalized())) {
+            name = name + "#" + occurrence;
+        }
+        return name;
     }
 
     public RecordingCollapsingModelBasedSerializedTree getModelBasedSerializedTree() {
@@ -503,4 +474,53 @@
         return newEntryPath;
     }
 
+    /**
+     * Gathers the steps of one path from the leaf towards the root. The arrays are filled from
+     * the last slot to the first, so they are in root-to-leaf order without being flipped.
+     */
+    private static class EntryPathSteps {
+        private final int[] m_positions;
+        private final int[] m_ids;
+        private final List m_namesLeafFirst;
+        private int m_nextSlot;
+        private int m_attributePathLength;
+
+        EntryPathSteps(int capacity) {
+            m_positions = new int[capacity];
+            m_ids = new int[capacity];
+            m_namesLeafFirst = new ArrayList(capacity);
+            m_nextSlot = capacity - 1;
+        }
+
+        void addStep(int position, int id) {
+            m_positions[m_nextSlot] = position;
+            m_ids[m_nextSlot] = id;
+            --m_nextSlot;
+        }
+
+        void addName(String name) {
+            m_namesLeafFirst.add(name);
+            // The extra 1 reserves room for the "/" that precedes each name.
+            m_attributePathLength += name.length() + 1;
+        }
+
+        PosPath toPosPath() {
+            return new PosPath(m_positions, m_ids);
+        }
+
+        String toAttributePath() {
+            // With no named step the attribute path is just "/".
+            if (m_namesLeafFirst.isEmpty()) {
+                return "/";
+            }
+
+            StringBuffer sb = new StringBuffer(m_attributePathLength);
+            for (int k = m_namesLeafFirst.size() - 1; k >= 0; --k) {
+                sb.append("/");
+                sb.append((String) m_namesLeafFirst.get(k));
+            }
+            return sb.toString();
+        }
+    }
+
 }
